The permanent log stream fails badly when storage misbehaves. If appending to the existing stream file fails, the message being written is dropped, although a new file is about to be started anyway. If the file cannot be created either, the warning about it is itself a log message, so it comes back to the stream and can trigger the same failure without end. A message whose append fails should go to the new file at once, and the warning should say so. Anything logged by the stream's own writing should stay out of the stream file.

The stream listener receives every log message and picks one of two paths. With a known `fileUriForPermanantLogStream` it appends to that file, and otherwise it writes by name through `writeFileToAppStorage`. The two paths are joined by an `else`, so one call takes only one of them. When the append reports errors, the Uri is cleared and a warning is logged, but the bytes that could not be written are not tried again. The message that hits the storage problem is therefore the one missing from the file, and it may well be the most useful one.

The second problem is that both failure paths report through `MyLogger.Warn`, which is the logger this listener is registered with. A warning raised inside `newLogEntryArrived` therefore probably arrives at the same listener again, nested in the first call. I infer that delivery is synchronous from the plain callback shape, and it still has to be checked in the logger. If it holds, a failing create logs a warning, the warning finds the Uri still null, tries to create the file, fails and warns again. Nothing in the listener ends that chain while storage stays unavailable, so it runs until the stack is exhausted.

Take a known Uri and the message "Sync started", with an append that fails and a create that would work. Under the present lines the Uri becomes null, the warning re-enters, takes the create path and lands in the file, while "Sync started" is never written. Under the new lines the Uri becomes null, the warning is ignored by the stream, and the same call goes on to write "Sync started" by name and keep the new Uri. If the create fails as well, the present lines keep nesting, whereas the new ones log one append warning and one create warning and return.

For the lost message, I turn the `else` into a separate check for a null Uri after the append block. A successful append leaves the Uri set and skips creation, and a first message still goes straight to creation. Retrying the append on the same Uri would be the other option, but the listener already treats a failed append as a reason to give up that file, and I keep that decision. The warning promises a new file "next time", which would no longer be true, so its wording changes to say that it happens now.

For the nesting, I considered simply not logging the two warnings. That would hide the failure from the shared log, and it would not cover messages the storage code may log while it writes. A marker around the whole write covers both. The listener sets it before writing, returns at once if it is already set, and clears it in a `finally` block, so an exception from storage cannot silence the stream for that thread afterwards.

The marker is a `ThreadLocal` rather than a plain boolean because logging can come from several threads. A shared boolean would make one thread's write discard an unrelated message from another. A lock would keep threads apart but would not stop re-entry, since the same thread can take it again. The limit is that the marker only catches messages delivered on the writing thread. If the logger handed messages to another thread, this guard would not see them.

One consequence is deliberate: warnings about the stream no longer appear in the stream file, even when the new file is created successfully. They still go to `MyLogger` as before. An append that wrote part of its bytes before reporting an error could leave a fragment as well as the full message, which I prefer to losing it. The class comment says every new message is appended, so it needs the exception spelled out.

A test should use a storage fake and a logger that calls the listener directly. It should pin down that a failed append is followed by exactly one create carrying the same bytes, that a failed create returns after one attempt, and that the next message tries to create again. It should also check that a write that throws does not stop the following message on that thread from being written.

@@ -6,7 +6,7 @@
  * SendLogToDev each start a new thread and go through SaveLogSynchron, which wraps the write in
  * Start and Finish application-state events. EnableWritingPermanentLogStream registers a listener
  * that appends each new log message to a file whose Uri is held in a static field shared by all
- * instances.
+ * instances, except for messages that are logged by that writing itself.
  */
 package com.valvolia.logging;
 
@@ -135,28 +135,52 @@
 			final String logStreamName = "Stream_" + getBaseLogfileName();
 			MyLogger.RegisterPermanentLogStreamListener(new IPermanentLogStream()
 			{
+				// Set on a thread for as long as that thread is writing an entry to the stream.
+				private final ThreadLocal<Boolean> isWritingEntry = new ThreadLocal<Boolean>();
+
 				@Override
 				public void newLogEntryArrived(LogMessage message)
 				{
+					// A message logged by the writing itself, such as the warnings below, would
+					// otherwise start another write and could fail in the same way without end.
+					if (isWritingEntry.get() != null)
+					{
+						return;
+					}
+
+					isWritingEntry.set(Boolean.TRUE);
+					try
+					{
+						writeEntry(message);
+					}
+					finally
+					{
+						isWritingEntry.remove();
+					}
+				}
+
+				private void writeEntry(LogMessage message)
+				{
 					final INovelStorageAccess fileStorage = getStorageManager();
 					final byte[] bytes = ByteUtils.fromToArray(message.toString());
 
 					// Once a Uri is known, each message is appended to that file. A failed append
-					// clears the Uri, so the next message goes through the create branch below
-					// instead of retrying the same file.
+					// clears the Uri, so this same message goes on to the create branch below
+					// instead of being lost.
 					if (fileUriForPermanantLogStream != null)
 					{
 						if (fileStorage.writeFile(bytes, fileUriForPermanantLogStream, EWriteFileMode.Append).haveErrorsOccured())
 						{
 							fileUriForPermanantLogStream = null;
-							MyLogger.Warn("It seems that attaching new log data to an existing log file failed, next time we try to create a new file.");
+							MyLogger.Warn("It seems that attaching new log data to an existing log file failed, now we try to create a new file.");
 						}
 					}
-					else
-					{
-						// This branch runs for the first message and after any failure. It writes
-						// by name into app storage and keeps the returned Uri for later appends;
-						// if the write fails, the Uri stays null and the next message tries again.
+
+					if (fileUriForPermanantLogStream == null)
+					{
+						// This branch runs for the first message and after any failure, including
+						// an append that has just failed for this message. It writes by name into
+						// app storage and keeps the returned Uri for later appends.
 						SingleValueResult<Uri> res = fileStorage.writeFileToAppStorage(bytes,
 								logStreamName,
 								EStorageMimeType.TextFile,
@@ -168,6 +192,8 @@
 						}
 						else
 						{
+							// The Uri stays null, so the next message tries again. This warning
+							// itself is kept out of the stream by the check on isWritingEntry.
 							MyLogger.Warn("It seems as creating the first log file for the log streaming has failed.");
 						}
 					}
